The weekday name lists always start on the first day of the week that the I18n locale prescribes. An application that lays out a calendar or a weekly schedule in a fixed order, such as Monday first for every user, cannot get that order today. It has to re-rotate the arrays and the name-value pairs itself. It should be possible to ask for the full names, the short names and the name-value pairs starting on a chosen day of the week. The current locale-based ordering should stay the default, and a day outside the valid range should be rejected clearly.

Three methods build weekday names: getShortWeekdayNames, getWeekdayNamePairs and getWeekdayNames. Each copies the seven names from DateFormatSymbols into a Sunday-first array, starting at source index 1, because index 0 of those arrays is empty. Each then asks Calendar.getInstance( locale ) for getFirstDayOfWeek() and subtracts 1 to get a zero-based start index. It rotates from there, so the first element is the locale's first day. The start day is derived inside each method and cannot be chosen by the caller. That is the gap: a caller who wants a fixed week layout has to undo the rotation.

I want an overload of each of the three methods that takes the starting day as a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. Those are the values getFirstDayOfWeek() already returns, and callers of a Java date API will know them. The existing no-argument methods become one-line delegations. They pass Calendar.getInstance( locale ).getFirstDayOfWeek() to the new overload, so their results stay exactly as they are. For example, German weekday names still begin with "Montag" and US names with "Sunday".

I considered an enum of weekdays, or a boolean such as "Monday first". A boolean covers only one case. An enum would duplicate what Calendar already defines and would make the delegation from getFirstDayOfWeek() awkward. The int constant fits the code that is already there.

The conversion from a Calendar constant to a zero-based index is currently written as "- 1" in three places. It goes into one private static helper, toWeekdayIndex, which also validates the input. If the value is below Calendar.SUNDAY or above Calendar.SATURDAY, the helper throws an IllegalArgumentException with the offending value in the message. Otherwise it returns firstDay - Calendar.SUNDAY. Without the check, a value of 0 would give an index of -1, and the loop would fail with an ArrayIndexOutOfBoundsException on weekdays[-1], which says nothing useful. A value of 9 would give 8 and fail the same way. The locale path always yields 1 to 7, so the check never fires for the delegating methods.

To keep the rotation loops untouched, I name the new parameter firstDay and keep the local variable firstDayOfWeek as the zero-based index. The for loops then keep their current form. In getShortWeekdayNames, the comment above the loop says the result is rotated to start at the locale's first day. That stops being true for the overload, so I reword it to say the requested first day. The worked example stays valid: Calendar.MONDAY (2) still gives j = 1. The "get the index of the first day of week for the I18n locale" comments in the other two methods are replaced by the call to the helper, with a comment that matches the new meaning.

For getWeekdayNamePairs, the overload only changes the start. Each pair still carries the US English name as its locale-independent first element and the localized name as the second, so code that stores or compares the first element is unaffected. Rotating both arrays with the same j keeps each US name paired with its localized counterpart.

Here are two examples. Today, new I18n( Locale.US ).getWeekdayNames() returns "Sunday", "Monday", ..., "Saturday", and there is no way to get Monday first. With the change, getWeekdayNames( Calendar.MONDAY ) on the same instance returns "Monday", "Tuesday", ..., "Sunday". The firstDayOfWeek index is 1, so the loop reads weekdays[1] through weekdays[6] and then weekdays[0]. On a German instance, getShortWeekdayNames( Calendar.SUNDAY ) starts with the short name for Sonntag, although the German locale's own week starts on Monday. Passing 0 or 8 to any overload throws IllegalArgumentException with a message such as "Invalid first day of week: 8".

Tests should pin down four things. The no-argument methods still produce the same first element as before. Each overload starts on the requested day and ends on the day before it. For the pairs overload, the first element of the first pair is the US name of the requested day and its second element is the localized name. Both out-of-range boundaries, 0 and 8, are rejected, and Calendar.SATURDAY is accepted and yields Saturday first. Callers such as the action base class only construct I18n and do not use these methods, so nothing else needs to change.

@@ -370,6 +370,18 @@
      */
     public String [] getShortWeekdayNames()
     {
+        return getShortWeekdayNames( Calendar.getInstance( locale ).getFirstDayOfWeek() );
+    }
+
+    /**
+     * Returns an array of short weekday names that begins on the specified day of week.
+     *
+     * @param firstDay Day the array begins on, one of the Calendar day constants such as <code>Calendar.MONDAY</code>.
+     *
+     * @return An array of short weekday names that begins on the specified day of week.
+     */
+    public String [] getShortWeekdayNames( int firstDay )
+    {
         DateFormatSymbols symbols = new DateFormatSymbols( locale );
 
         String [] weekdays = new String[7];
@@ -377,13 +389,11 @@
         // from 1 puts Sunday at index 0.
         System.arraycopy( symbols.getShortWeekdays(), 1, weekdays, 0, 7 );
 
-        Calendar cal = Calendar.getInstance( locale );
-
-        // get the index of the first day of week for the I18n locale
-        int firstDayOfWeek = cal.getFirstDayOfWeek() - 1;
+        // get the zero-based index of the requested first day of week
+        int firstDayOfWeek = toWeekdayIndex( firstDay );
 
         String [] result = new String[weekdays.length];
-        // The result is rotated to start at the locale's first day. For example, Calendar.MONDAY
+        // The result is rotated to start at the requested first day. For example, Calendar.MONDAY
         // (2) gives j = 1, so the order is Monday through Sunday.
         for ( int i = 0, j = firstDayOfWeek; i < weekdays.length; i++ )
         {
@@ -403,6 +413,19 @@
      *         on the first day of week for the I18n locale used by this I18n object instance.
      */
     public List<NameValuePair<String>> getWeekdayNamePairs()
+    {
+        return getWeekdayNamePairs( Calendar.getInstance( locale ).getFirstDayOfWeek() );
+    }
+
+    /**
+     * Returns a list of name-value pairs of the weekday names for the I18n locale that begins on
+     * the specified day of week.
+     *
+     * @param firstDay Day the list begins on, one of the Calendar day constants such as <code>Calendar.MONDAY</code>.
+     *
+     * @return A list of name-value pairs of the weekday names that begins on the specified day of week.
+     */
+    public List<NameValuePair<String>> getWeekdayNamePairs( int firstDay )
     {
         DateFormatSymbols symbols = new DateFormatSymbols( locale );
 
@@ -416,10 +439,8 @@
         String [] usWeekdays = new String[7];
         System.arraycopy( symbols.getWeekdays(), 1, usWeekdays, 0, 7 );
 
-        Calendar cal = Calendar.getInstance( locale );
-
-        // get the index of the first day of week for the I18n locale
-        int firstDayOfWeek = cal.getFirstDayOfWeek() - 1;
+        // get the zero-based index of the requested first day of week
+        int firstDayOfWeek = toWeekdayIndex( firstDay );
 
         List<NameValuePair<String>> result = new ArrayList<NameValuePair<String>>( 7 );
 
@@ -444,15 +465,25 @@
      */
     public String [] getWeekdayNames()
     {
+        return getWeekdayNames( Calendar.getInstance( locale ).getFirstDayOfWeek() );
+    }
+
+    /**
+     * Returns an array of weekday names that begins on the specified day of week.
+     *
+     * @param firstDay Day the array begins on, one of the Calendar day constants such as <code>Calendar.MONDAY</code>.
+     *
+     * @return An array of weekday names that begins on the specified day of week.
+     */
+    public String [] getWeekdayNames( int firstDay )
+    {
         DateFormatSymbols symbols = new DateFormatSymbols( locale );
 
         String [] weekdays = new String[7];
         System.arraycopy( symbols.getWeekdays(), 1, weekdays, 0, 7 );
 
-        Calendar cal = Calendar.getInstance( locale );
-
-        // get the index of the first day of week for the I18n locale
-        int firstDayOfWeek = cal.getFirstDayOfWeek() - 1;
+        // get the zero-based index of the requested first day of week
+        int firstDayOfWeek = toWeekdayIndex( firstDay );
 
         String [] result = new String[weekdays.length];
         for ( int i = 0, j = firstDayOfWeek; i < weekdays.length; i++ )
@@ -463,6 +494,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the specified Calendar day constant into a zero-based index into the Sunday-first
+     * weekday arrays.
+     *
+     * @param firstDay One of the Calendar day constants, <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>.
+     *
+     * @return Zero-based weekday index, 0 for Sunday to 6 for Saturday.
+     */
+    private static int toWeekdayIndex( int firstDay )
+    {
+        if ( firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY )
+        {
+            throw new IllegalArgumentException( "Invalid first day of week: " + firstDay );
+        }
+
+        return firstDay - Calendar.SUNDAY;
     }
 
     /**
